The host version lookup runs on every client callback and whenever the connection dialog is handled, and it is heavier than it needs to be. It asks the package manager for the host package's signatures even though only the version code is used. The system-app check fetches a whole package record just to read one flag. A few smaller per-call costs sit in the same lookups. Please make these lookups fetch and compute only what their results need, so that repeated calls stay cheap. Every returned value must stay exactly as it is today.

getHostVersionCode delegates to getPackageVersionCode with hostPackageName. I know it runs on every client callback and again when the connection dialog handler fills in the service version, so it runs many times during a session. initialize also calls getPackageVersionCode directly once for the app's own package. Inside, getPackageVersionCode calls packageManager.getPackageInfo(packageName, 64). It then reads only versionCode, or getLongVersionCode() on API 28 and later. Flag 64 asks the package manager to include the signing certificates. That means more data crossing the binder boundary on every call and more parcel work to rebuild it, all for fields nobody reads. Passing 0 still fills in the version fields, so this cost goes away with no change in output.

While touching that method I am also untangling the nested ternary at its end. Today packageInfo starts as null, the catch swallows NameNotFoundException, and the return does a null check and an SDK check in one expression. I will return 0 straight from the catch and from an explicit null check, then pick the version field. For a host with versionCode 1234, the present lines give 1234 and so do the new ones. For a host that is not installed, the present lines catch the exception and the ternary yields 0. The new lines return 0 from the catch. The 28 threshold and the (int) cast on getLongVersionCode stay as they are.

I thought about routing this through the existing getPackageInfo(context, packageName, flags) helper. It catches every Exception, not only NameNotFoundException. It also goes through its own PatchProxy.proxy hook, which would add a second proxy dispatch on this path and change which hotfix hooks apply. Keeping the direct packageManager call with the narrow catch keeps the behaviour identical.

isSystemApp does the same kind of over-fetching. It calls getPackageInfo on the decrypted package name with flags 0, only to read applicationInfo.flags & 1. PackageManager.getApplicationInfo(name, 0) returns that ApplicationInfo directly, without building the surrounding PackageInfo. It throws the same NameNotFoundException, so the existing catch that returns false still applies unchanged. The check stays bit 1, FLAG_SYSTEM, as the comment says. I will extend the comment so it explains why only the application record is requested. No new import is needed, because the result is used inline.

getNetworkType runs in initialize and is public. It calls activeNetworkInfo.getType() up to twice, once for the Wi-Fi test and once for the mobile test. I will read it into a local once and compare that local against 1 and 0. The branches, the subtype switch and every decrypted string stay where they are. A Wi-Fi connection still returns the value for type 1, and a mobile connection still reaches the subtype switch. A disconnected or null network info still returns the empty string.

buildHash assembles the digest input in a StringBuffer that never leaves the method. Every append on it takes a lock for nothing. StringBuilder has the same append and toString behaviour without the synchronisation. The bytes fed into MD5.hexDigest are therefore the same, and so is the resulting hash. This matters because channelHash is derived from it and is probably compared with values computed elsewhere.

Other options are out of bounds. Caching the host version code in a static would make repeat calls even cheaper, but the host can be upgraded while the app is running, and callers expect the live value. The double SocketTouch.encode of installId in initialize, once through buildHash and once through hashString, also stays. Merging them would bypass buildHash's own PatchProxy hook and change what channelHash holds when encoding throws.

A test should pin down a few cases. getPackageVersionCode should return the installed version for an existing package and 0 for a missing one, on both sides of the API 28 branch. isSystemApp should return true for a package flagged as system, false for a regular one, and false when the name is unknown. buildHash should return the same hex digest as before for a fixed input such as "abc" and for an empty input. getNetworkType should still map a Wi-Fi connection and each mobile subtype group to the same strings. A mocked PackageManager can also check that getPackageInfo is now called with flags 0 rather than 64.

@@ -107,9 +107,10 @@
         String type = "";
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 145))).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            if (activeNetworkInfo.getType() == 1) {
+            int networkKind = activeNetworkInfo.getType();
+            if (networkKind == 1) {
                 type = Base64DecryptUtils.decrypt(new byte[]{}, 205);
-            } else if (activeNetworkInfo.getType() == 0) {
+            } else if (networkKind == 0) {
                 String subtypeName = activeNetworkInfo.getSubtypeName();
                 Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 90), Base64DecryptUtils.decrypt(new byte[]{}, 103) + subtypeName);
                 // Mobile network subtypes grouped by generation
@@ -155,12 +156,17 @@
             return ((Integer) result.result).intValue();
         }
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 64);
+        PackageInfo packageInfo;
+        try {
+            // Only the version fields are read, so no extra package data (such as signatures) is requested
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return packageInfo != null ? Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode : 0;
+            return 0;
+        }
+        if (packageInfo == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     public static String getPackageVersionName(Context context, String packageName) {
@@ -194,8 +200,8 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Bit 1 is ApplicationInfo.FLAG_SYSTEM
-            return (packageManager.getPackageInfo(Base64DecryptUtils.decrypt(new byte[]{}, 245), 0).applicationInfo.flags & 1) != 0;
+            // Bit 1 is ApplicationInfo.FLAG_SYSTEM; only the application record is needed, not the whole package info
+            return (packageManager.getApplicationInfo(Base64DecryptUtils.decrypt(new byte[]{}, 245), 0).flags & 1) != 0;
         } catch (PackageManager.NameNotFoundException ignored) {
             return false;
         }
@@ -275,7 +281,7 @@
         } catch (Exception ignored) {
         }
         String suffix = SocketTouch.encode("");
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuffer = new StringBuilder();
         if (!TextUtils.isEmpty(input)) {
             stringBuffer.append(input);
         }
